A passphrase that is pasted in, or read from a text file, often carries a line break at its end. Today the submitted passphrase is used exactly as it arrives, so that invisible character becomes part of it and the unlock can fail for no apparent reason. Let a screen choose, when it sets up passphrase handling, to have line breaks at the end ignored, for text and character-array input alike. Spaces and inner line breaks must stay, submitted arrays must still be wiped, and existing screens must behave as they do now.

The handler receives the submitted value as `p1` and goes straight into the switch on `index`. Case 0 casts it to a `String`, checks it with `ff.k.f` and uses it as it is. The character-array case converts with `VaultViewModel.charsToBytes` and builds a `ShareKeySecret` from the bytes. Nothing on either path looks at how the passphrase ends, so a line break that comes along with a paste counts as one more character of the secret.

Such a character is hard for a user to notice, because a passphrase field probably masks its content. Always dropping it would be the shorter route, but it would change what existing callers get, and a vault whose passphrase really was set with a line break at the end could no longer be opened from those screens. So I make it a choice at construction. The three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. Screens that want the new behaviour still have to pass `true`.

I could strip inside each case, next to the casts, but that repeats the same step for each kind of input. Doing it once ahead of the switch covers every index, and the cases keep reading `p1` as before. The price is that the helper has to tell a `String` from a `char[]` itself. Anything else, including null, passes through untouched, so the existing casts and checks still decide what happens to it, and a null still reaches `ff.k.f`.

Only `\n` and `\r` at the very end are dropped, and all of them rather than just one, since text copied from a file may end in a blank line. I deliberately avoid `trim()`: a leading or trailing space can be an intended part of a passphrase, and so can a line break in the middle. Input made only of line breaks becomes empty and is then treated like any empty submission; I add no special rule for that.

The character array needs more care than the string. The array case blanks the array it has converted, and with a shortened copy that would be the copy, leaving the submitted array readable. The helper therefore blanks the submitted array with the same `qe.l_2.u0` call as soon as the copy is made, and the existing wipe takes care of the copy. When there is nothing to drop, the helper returns the same array and the existing wipe handles it as today. I extend the comment at that wipe, since which array it blanks now depends on the flag.

Take index 0 with "correct horse\n". Today all 14 characters are passed on; with the flag set, the 13 characters of "correct horse" are, and with the flag off it is still 14. For index 1, take the array a, b, c, `\r`, `\n`. Today five characters are converted and then blanked. With the flag set, three are converted, and afterwards both the five-element array and the three-element copy hold only spaces.

A test should pin down both constructors: the old one leaves a trailing line break in place, the new one with `true` drops `\n`, `\r\n` and repeated breaks. It should also check that "a b " and "a\nb" come through unchanged with the flag set, and that a submitted array holds only spaces afterwards, whether or not it ended in a line break. The array check matters most, because forgetting the original there would go unnoticed in normal use.

@@ -2,19 +2,27 @@
  * Handles a submitted passphrase for the VaultViewModel, chosen by index. The String cases launch
  * a SinglePageCoroutine, with mode 1 for index 0 and mode 0 otherwise, and then clear errorState.
  * Index 1 takes a char array, builds a ShareKeySecret from its bytes and runs a session that loads
- * through UriLoadLambda.
+ * through UriLoadLambda. On request, line breaks at the end of the passphrase are dropped first,
+ * whatever the index.
  */
 package app.vault;
 
 import app.share.ShareKeySecret;
+import java.nio.CharBuffer;
+import java.util.Arrays;
 
 public final class PassphraseHandler implements ef.c_2 {
     public final int index;
     public final VaultViewModel viewModel;
     public final i3.a1_2 errorState;
+    // Whether line breaks at the end of a submitted passphrase are dropped before it is used
+    public final boolean dropTrailingLineBreaks;
 
     @Override
     public final Object d(Object p1) {
+        if (this.dropTrailingLineBreaks) {
+            p1 = withoutTrailingLineBreaks(p1);
+        }
         switch (this.index) {
             case 0:
                 String passphrase = (String) p1;
@@ -34,7 +42,8 @@
                 // blanked characters.
                 byte[] bytes = VaultViewModel.charsToBytes(passphrase2);
                 ShareKeySecret secret = new ShareKeySecret(bytes);
-                // Wipe the passphrase characters once they have been converted
+                // Wipe the passphrase characters once they have been converted. If line breaks were
+                // dropped, this is the shortened copy and the submitted array is already wiped.
                 qe.l_2.u0(passphrase2, ' ');
                 // The same ShareKeySecret instance is given to runSession and to UriLoadLambda, so
                 // both work on one secret object.
@@ -52,7 +61,40 @@
         return pe.z_2.a;
     }
 
+    // Anything but a String or a char array, null included, is returned as it is and left to the
+    // checks in d.
+    private static Object withoutTrailingLineBreaks(Object passphrase) {
+        if (passphrase instanceof String) {
+            String text = (String) passphrase;
+            return text.substring(0, lengthWithoutTrailingLineBreaks(text));
+        }
+        if (passphrase instanceof char[]) {
+            char[] chars = (char[]) passphrase;
+            int length = lengthWithoutTrailingLineBreaks(CharBuffer.wrap(chars));
+            if (length < chars.length) {
+                char[] shortened = Arrays.copyOf(chars, length);
+                // From here on only the copy is used, so the submitted array is wiped now
+                qe.l_2.u0(chars, ' ');
+                return shortened;
+            }
+        }
+        return passphrase;
+    }
+
+    private static int lengthWithoutTrailingLineBreaks(CharSequence passphrase) {
+        int length = passphrase.length();
+        while (length > 0 && (passphrase.charAt(length - 1) == '\n' || passphrase.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        return length;
+    }
+
     public PassphraseHandler(VaultViewModel vaultViewModel, i3.a1_2 errorState, int i) {
+        this(vaultViewModel, errorState, i, false);
+    }
+
+    public PassphraseHandler(VaultViewModel vaultViewModel, i3.a1_2 errorState, int i, boolean dropTrailingLineBreaks) {
+        this.dropTrailingLineBreaks = dropTrailingLineBreaks;
         this.index = i;
         this.viewModel = vaultViewModel;
         this.errorState = errorState;
